The profile preview dialog can tell people that there is a connection problem when there is none. Opening it for a user who has no photos loads fine, yet the empty grid is presented with the no-connection icon and message. The same message also stays up beside the progress bar when loading starts again after a failure. The no-connection message should appear only when loading the photos has actually failed and there is nothing to show. Failed loads must keep showing it as they do today, and photos must appear normally after a recovery.

The dialog has a single empty state, noConnectionState, and its comment says the recycler view shows it whenever it has no photos. That ties the message to the wrong fact. An empty grid has at least three causes: nothing has loaded yet, the load succeeded with an empty list, or the load failed. Only the last one justifies talking about the connection.

In onCreateView the empty-state view is linked to the recycler view right after a fresh adapter is attached, so from then on an empty grid and the no-connection message go together. The observer does nothing to separate them. On ordinal 0 it hides the progress bar and passes the list to the adapter, and it never touches the empty-state view. On ordinal 3 it only makes the progress bar visible, so whatever an earlier failure put on screen is still there.

Take a user with no photos. The result arrives with ordinal 0 and an empty list; today the adapter gets zero items and the linked view is left to the recycler view, which by the comment on noConnectionState shows the connection message. With the change, the same result ends with the empty-state view at GONE and the recycler view at VISIBLE, so the preview is just the header over a blank grid. For a list of, say, five photos the outcome is the grid with five items both before and after, because hiding the message is harmless when there is something to show.

The second example is the sequence 4, 3, 0. After the failure the message is up. Today ordinal 3 adds the progress bar on top of it, and the message remains until the recycler view reacts to new items. With the change, ordinal 3 clears the message first, so loading looks like loading, and ordinal 0 then delivers the photos into a visible grid. A sequence of 4, 3, 4 brings the message back, since ordinal 4 still lets the recycler view decide.

I put the hiding into one small helper, hideEmptyState, because three places need it: the end of the setup in onCreateView, ordinal 3 and ordinal 0. It sets both visibilities on purpose. The recycler view probably hides itself while its empty-state view is showing, and if I only hid the message after a failure, the grid could stay hidden with it. In the ordinal 0 branch the call comes after setItems, so that any reaction of the recycler view to the new items has already happened and cannot bring the message back. That relies on the recycler view reacting synchronously, which is probably so but still has to be checked.

I considered linking the empty-state view only once a load fails. That would mean working with no linked view while items are being set, and clearing the link again on recovery, and I would have to be sure the recycler view accepts both. Keeping the link and controlling visibility leaves the failure path as it is. A separate message for users without photos would be friendlier, but it needs wording and probably a new string resource, which is a product decision rather than part of this fix.

View recreation needs no special treatment. onCreateView starts with the message hidden, and the photo results should then be delivered again to the observer, so a dialog whose last result was a failure shows the message again. The fields touched by the helper are bound at that point, because it is called at the end of the setup. The comments on noConnectionState, on the link and on the observer all describe the old rule in some form, so they have to state the new one.

A test should feed results to mPhotosObserver and check visibilities. An empty list with ordinal 0 must leave the empty-state view gone; ordinal 4 with an empty adapter must show it; ordinal 3 after that must hide it again while the progress bar is visible; and a non-empty list after a failure must end with a visible recycler view. Ordinal 4 with photos already in the grid is worth pinning too, since the photos should stay.

@@ -3,8 +3,9 @@
  * of the user's photos. newInstance puts the user into the arguments bundle, and onCreateView
  * unwraps it and fills the header and grid. onActivityCreated then builds the view model from the
  * username and subscribes mPhotosObserver to its photo results, which drive the progress bar, the
- * adapter contents and the no-connection empty state. onActivityCreated reads mUser, so it depends
- * on onCreateView having run first, which the fragment lifecycle ensures.
+ * adapter contents and the no-connection empty state, which appears for a failed load only.
+ * onActivityCreated reads mUser, so it depends on onCreateView having run first, which the fragment
+ * lifecycle ensures.
  */
 package com.ixnoto.viewer.feedv2.profile;
 
@@ -84,8 +85,9 @@
     public PhotosAdapter mPhotosAdapter;
 
     /**
-     * Shown by the recycler view when it has no photos, with the no-connection icon and message;
-     * every other slot is left at 0 or null.
+     * Shown after a failed load when the grid has no photos, with the no-connection icon and
+     * message; every other slot is left at 0 or null. A user without photos must not get to see it,
+     * since nothing is wrong with the connection then.
      */
     public final EmptyStateView.EmptyState noConnectionState = new EmptyStateView.EmptyState(
             0,
@@ -181,8 +183,10 @@
         mPhotosRecyclerView.setAdapter(mPhotosAdapter);
         mPhotosRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         // Linking the empty-state view lets updateEmptyVisibility in the observer show
-        // noConnectionState when the grid holds no items.
+        // noConnectionState when a load has failed and the grid holds no items. No load has failed
+        // yet, so the message starts out hidden.
         mPhotosRecyclerView.setEmptyStateView(mEmptyStateView);
+        hideEmptyState();
 
         return v;
     }
@@ -204,20 +208,34 @@
     }
 
     /**
-     * Ordinal 3 shows the progress bar, 0 hides it and hands the list to the adapter, 4 hides it
-     * and lets the recycler view decide on the empty state; any other ordinal changes nothing.
-     * Reordering the status enum therefore changes which branch runs.
+     * Takes the no-connection message off the screen and puts the grid back in its place. The grid
+     * is made visible as well, because it may have been hidden while the message was showing.
+     */
+    private void hideEmptyState() {
+        mEmptyStateView.setVisibility(View.GONE);
+        mPhotosRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ordinal 3 shows the progress bar and clears the message of an earlier failure, 0 hides the
+     * bar, hands the list to the adapter and keeps the message hidden even for an empty list, 4
+     * hides the bar and lets the recycler view decide on the empty state; any other ordinal changes
+     * nothing. Reordering the status enum therefore changes which branch runs.
      */
     public Observer<RestResult<List<Photo>>> mPhotosObserver = photosResource -> {
         // Dispatches on the ordinal of the resource status
         switch (photosResource.status.ordinal()) {
             case 3:
+                hideEmptyState();
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
 
             case 0:
                 mProgressBar.setVisibility(View.GONE);
                 mPhotosAdapter.setItems(photosResource.data);
+                // Comes after setItems, since the recycler view may bring up the message for an
+                // empty list.
+                hideEmptyState();
                 break;
 
             case 4:
